The multiple-menu list fails badly when something it needs is missing. A null menu list breaks construction, although the item count treats it as empty. A null entry, a null context, an injector that is not set up or a card layout lacking one of its views surfaces as a bare null pointer error, sometimes far from the cause. A null list should give an empty menu list. The other cases should be refused straight away, with an illegal-argument or illegal-state error saying what is missing: which entry, or which view. Valid input must behave as before.

The adapter's constructor relies on several things without checking any of them: the injector, the context, the menu list and every entry in that list. Each is dereferenced as it comes, so a missing one ends in a null pointer error that says little about menus. The card's view holder has a related weakness. It stores whatever findViewById returns, and a null there does no harm until somebody uses the field.

The null list is the oddest case, because the class contradicts itself. getItemCount says in its comment that a null menu list counts as empty and returns 0 for it. The constructor, however, hands the same null to Stream.of, which probably rejects it, so the adapter never lives long enough to report that 0. I take the comment in getItemCount as the intended rule and make the constructor follow it: a null argument becomes an empty list.

A null entry needs the opposite treatment. Dropping it quietly would show one card fewer and hide a fault in whatever built the list, so I refuse it. The useful fact for whoever debugs this is the position in the list that was passed in. That means checking before the sort, since afterwards the index would belong to a different order, assuming the sort got through at all.

Take a list holding the menu with id 7, then null, then the menu with id 2. Today the sort calls NoloMenu.compareTo with a null on one side or the other, which most likely throws a null pointer error from within the stream library or the model. With the check in front, construction stops with an IllegalArgumentException reading "No menu at index 1 of the 3 menus given". For a null list, the present code goes into Stream.of with null, while the new code gives an empty list and getItemCount returns 0.

A list whose only entry is null is more awkward. Sorting a single element need not compare anything, so the constructor may well succeed now and the failure would come later, probably when the card is bound. Checking every entry up front moves that failure to the place where the bad list arrives. An empty list has no entries to refuse and still goes through the same stream as before.

For the injector, the cast does not help, because a null passes through it and the next line fails when it reads provideColorsManagerProvider. That is a matter of application state and not of an argument, so IllegalStateException is the right type. The context is an argument, and the menu selection fragment passes its activity there, which could plausibly be null if the fragment is not attached. I use IllegalArgumentException for that one. Neither check can reject anything that works today, since both values are dereferenced unconditionally just after. I keep the order too, with the injector first, then the context, then the menus, so when several are missing the first one still decides.

I considered checking the result of context.getResources() as well and decided against it. Nothing in the constructor uses the resources, so a test that passes a bare mock context may get a null there and still pass today. Rejecting that would break callers for no gain in clarity.

In the view holder, all three lookups go through one small method that throws if the view is absent and names it with getResourceEntryName. If the layout lacked view_multiple_menu_item_iv, the imageView field would silently be null at present, and the error would probably appear only once an image is loaded into it. Afterwards, creating the holder fails with "Menu card layout has no view with id view_multiple_menu_item_iv". Since the cards presumably need all three views, I see no reason to treat any of them as optional. The entry name is looked up only on failure, so a complete card pays just a null comparison per view. The method lives inside the holder, where itemView is already at hand once super has run.

The sort itself I leave alone: same stream, same comparator, same collector, only moved into a helper beside getItemCount. SubMenuClickListener reads menus.get(position), so the order must not shift, and the comment about that order stays in the constructor. The early assignment of the caller's list to the field can go, because the sorted result replaced it a moment later anyway. For the null case I return a new ArrayList rather than an immutable empty list, so that anyone adding to the field gets no surprise that depends on the input.

The null test in getItemCount stays. Other classes reach the menus field directly, so the constructor cannot promise that it is never null later, and I say so in the comment. The visible differences for callers in the refusal cases are the exception type, its message and, for a lone null entry or a missing card view, how early the failure comes. Code that catches NullPointerException around this constructor would no longer match, but I think that is unlikely and the task asks for clearer errors.

Tests should pin down that a null list yields an item count of 0, and that a null in the middle is refused with its index in the order given, not the sorted order. A list containing only null should fail in the constructor as well. A test with two valid menus should confirm that the count is still 2 and the order is still the one compareTo gives. For the holder, a bare view without the three children should raise IllegalStateException, and its message should mention view_multiple_menu_item_container, as that is the first one looked up.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists menus as cards, each showing a name on a themed background with
  * an image named after the menu id. Menus are sorted once in the constructor, and each bound card
  * gets a SubMenuClickListener that looks up the menu again by position when tapped.
+ * A null menu list gives no cards. A null entry in the list, a missing context or injector, or a
+ * card layout without one of its views is refused at once with a message that says what is missing.
  */
 package app.menu.ui.list;
 
@@ -24,6 +26,7 @@
 import com.norsarel.engage.api.nolo.model.menu.NoloMenu;
 import com.unionjoints.engage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,16 +45,19 @@
         // Dependencies come straight from the injector's providers, so the @Inject fields are
         // filled without an inject call.
         DaggerEngageComponent injector = (DaggerEngageComponent) EngageDaggerManager.getInjector();
+        if (injector == null) {
+            throw new IllegalStateException("Cannot list menus before the injector is set up");
+        }
         colorsManager = injector.provideColorsManagerProvider.get();
         imageLoader = injector.provideImageLoaderProvider.get();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot list menus without a context");
+        }
         resources = context.getResources();
-        this.menus = menus;
 
         // The sorted copy replaces the given list, so positions and SubMenuClickListener lookups
         // refer to the order given by NoloMenu.compareTo, not to the caller's order.
-        this.menus = (List) com.annimon.stream.Stream.of(menus)
-                .sorted(NoloMenu::compareTo)
-                .collect(com.annimon.stream.Collectors.toList());
+        this.menus = sortedMenus(menus);
     }
 
     @Override
@@ -83,8 +89,30 @@
 
     @Override
     public int getItemCount() {
-        // A null menu list counts as empty.
+        // A null menu list counts as empty. The constructor never leaves the list null, but other
+        // classes can reach the field.
         return (menus != null) ? menus.size() : 0;
+    }
+
+    private static List<NoloMenu> sortedMenus(List<NoloMenu> menus) {
+        // Same rule as getItemCount: no list means no cards.
+        if (menus == null) {
+            return new ArrayList<>();
+        }
+
+        // Checked before sorting, so the index in the message refers to the caller's order.
+        int index = 0;
+        for (NoloMenu menu : menus) {
+            if (menu == null) {
+                throw new IllegalArgumentException(
+                        "No menu at index " + index + " of the " + menus.size() + " menus given");
+            }
+            index++;
+        }
+
+        return (List) com.annimon.stream.Stream.of(menus)
+                .sorted(NoloMenu::compareTo)
+                .collect(com.annimon.stream.Collectors.toList());
     }
 
     public interface MenuSelectionListener {}
@@ -96,9 +124,20 @@
 
         public MultipleMenuViewHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.view_multiple_menu_item_container);
-            imageView = itemView.findViewById(R.id.view_multiple_menu_item_iv);
-            nameView = itemView.findViewById(R.id.view_multiple_menu_name_tv);
+            container = requireCardView(R.id.view_multiple_menu_item_container);
+            imageView = requireCardView(R.id.view_multiple_menu_item_iv);
+            nameView = requireCardView(R.id.view_multiple_menu_name_tv);
+        }
+
+        // Fails while the card is created, so a layout without the view is named in the error
+        // instead of leaving a null field behind.
+        private <T extends View> T requireCardView(int viewId) {
+            T view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Menu card layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
